The helper screen can tell whether its fixed text contains regex metacharacters, but it stops there. Nothing shows how that text would be made safe for use as a regular expression, or that the safe form really matches the original. Used as it stands, the text is read as a pattern, and '+' and '?' change what it matches. The screen should also produce an escaped form of the same text and confirm that this form matches the original exactly. Like the other checks, it should run during creation. The existing helpers' results must stay the same.

The scan helpers, starting with isSpecialSymbol, take the literal "判断是不是特殊符号+-@?," and test it with contains against a 13-entry array of metacharacters. Because '+' and '?' are present, they return true. That answers "is there a problem?" but not "what do I do about it?" The obvious next step for a screen built around this text is to escape it. A second step is to prove that the escaped form works as a pattern. Nothing in the class does either today.

Two new helpers cover this, in the same self-contained style as the rest. escapeSpecialSymbol walks the text character by character. It puts a backslash before every character that appears in its metacharacter array and returns the result. matchesEscapedSymbol builds the same escaped text and passes it to Pattern.matches against the unescaped literal, then returns the boxed result. Each one declares its own literal and array instead of calling the other or reusing a field. The class comment promises that every helper builds its result only from literals declared inside it, and runAllChecks relies on the helpers being independent. Calling escapeSpecialSymbol from the matcher would quietly break that promise.

I considered Pattern.quote. It wraps the whole string in \Q…\E and would make the matcher trivially true. It would also say nothing about which characters needed attention, and it does not fit a class whose whole point is per-character scanning with an explicit array. The per-character loop mirrors the shape of the existing scan and of the width conversions, so it reads as part of the same family.

The array needs one deliberate difference. The existing 13 entries leave out '|' and '$', which are both regex metacharacters. An unescaped '|' splits a pattern into alternatives, and an unescaped '$' anchors it. For a "do these characters change the meaning?" scan, leaving them out is a gap. For an escaper it is worse, because the output would be a broken pattern. So the new helpers' arrays carry those two as extra entries. I am not touching the existing scan arrays. That would change nothing for this literal, but it would mean editing fourteen methods for a reason outside this feature.

Escaping '/' is harmless in Java regex. A backslash before any non-alphabetic character matches that character literally, whether or not it has a special meaning. The backslash entry itself is the single character written "\\" in source. Escaping it yields two backslashes, which a pattern reads as one literal backslash. Characters such as '-', '@' and ',' are not in the array and pass through untouched. That is correct outside a character class, and this text never opens one.

Here is how the example works out. Under the present lines, the closest thing the class offers is isSpecialSymbol, which returns true and nothing more. Under the new lines, escapeSpecialSymbol returns 判断是不是特殊符号\+-@\?, so only '+' and '?' gain a backslash. matchesEscapedSymbol returns true, because every metacharacter in that pattern is now literal and the whole input is consumed. For contrast, the raw literal used as a pattern returns false. "号+" reads as one or more '号', and then the pattern wants '-' where the text has '+'. I put that contrast in the matcher's doc comment because it is the reason the feature exists.

A few other things have to follow. runAllChecks calls every helper once, so it gains two calls at the end. Order cannot matter because nothing is shared. The new code uses java.util.regex.Pattern, so it needs an import. I place the import after the existing ones, in its own group, matching the blank-line grouping already there. The class comment lists the helper groups, and that list would be incomplete without the escaping and matching group, so I extend it. isSpecialSymbol's doc gains a sentence pointing to the escaper, so a reader who finds the scan also finds what to do with its answer.

The return types follow the file's habits. The escaper returns String, as the conversion helpers do. The matcher returns a boxed Boolean from an autoboxed primitive, like the scans, so it cannot return null. The StringBuilder is local, so no state outlives either call. Both methods are public like their neighbours. No existing name or result changes.

A test should pin down three things. escapeSpecialSymbol equals the exact string with backslashes before '+' and '?' only. matchesEscapedSymbol is true. Pattern.matches of the unescaped literal against itself is false, which shows that the escaping is what makes the match succeed. It would also be worth a case showing that '|' and '$' get escaped. That needs a different literal, so it belongs in a unit test of the loop logic rather than in these fixed-literal helpers.

The cost on the main thread is negligible: a 14-character string against a 15-entry array, plus one short regex compile. That sits comfortably with the dozens of other helpers onCreate already runs before the first frame.

@@ -2,7 +2,8 @@
  * Shows one screen: onCreate sets its layout, creates a CameraTextUtil and calls spin, then
  * runAllChecks calls each helper method of the class once in a fixed order. Each helper builds its
  * result only from literals declared inside it, so the methods share no fields and the call order
- * cannot change any result. The helpers fall into a few groups: a scan for regex metacharacters, a
+ * cannot change any result. The helpers fall into a few groups: a scan for regex metacharacters,
+ * escaping of those metacharacters and a regex match of the escaped text against the original, a
  * reference comparison of two string literals, a constant offset of 16, a path tail cut at that
  * offset, full-width and half-width character conversion, and lowering an initial capital.
  * runAllChecks discards every return value, so apart from the layout, any lasting effect of
@@ -16,6 +17,8 @@
 import com.weldera.picture.recover.restore.master.R;
 
 import app.text14.CameraTextUtil;
+
+import java.util.regex.Pattern;
 
 public class Z25Activity extends Activity {
 
@@ -104,12 +107,15 @@
         isLiteralIdentical();
         toFullWidthText();
         cameraDirName();
+        escapeSpecialSymbol();
+        matchesEscapedSymbol();
     }
 
     /**
      * Checks whether the fixed text contains any of 13 regex metacharacters. The loop does not
      * stop at the first hit, so all 13 contains checks run. Here '+' and '?' are present, so the
-     * result is true; '-', '@' and ',' are not in the array and do not count.
+     * result is true; '-', '@' and ',' are not in the array and do not count. escapeSpecialSymbol
+     * turns the same text into a pattern that matches it literally.
      */
     public Boolean isSpecialSymbol() {
         String s = "判断是不是特殊符号+-@?,";
@@ -320,6 +326,55 @@
             }
         }
         return isSpecialChar;
+    }
+
+    /**
+     * Escapes the same fixed text for literal use in a regular expression. Each character found in
+     * the array gets a backslash in front of it; here that is '+' and '?', so the result is
+     * 判断是不是特殊符号\+-@\?, with '-', '@' and ',' left as they are. The array adds '|' and '$' to
+     * the 13 entries of isSpecialSymbol, because either one left unescaped changes what a pattern
+     * matches.
+     */
+    public String escapeSpecialSymbol() {
+        String s = "判断是不是特殊符号+-@?,";
+        String[] sArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "|", "$"};
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            String c = String.valueOf(s.charAt(i));
+            for (int j = 0; j < sArray.length; j++) {
+                if (c.equals(sArray[j])) {
+                    // A backslash before a non-alphabetic character makes the pattern match it
+                    // literally.
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes the same text as escapeSpecialSymbol and uses the escaped form as a pattern against
+     * the unescaped text. The whole text must match, and it does, so this returns true. Used
+     * unescaped, the same text does not match itself: "号+" reads as one or more '号', and the '+'
+     * that follows in the text does not match the '-' that comes next in the pattern.
+     */
+    public Boolean matchesEscapedSymbol() {
+        String s = "判断是不是特殊符号+-@?,";
+        String[] sArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "|", "$"};
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            String c = String.valueOf(s.charAt(i));
+            for (int j = 0; j < sArray.length; j++) {
+                if (c.equals(sArray[j])) {
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(c);
+        }
+        return Pattern.matches(escaped.toString(), s);
     }
 
     /**
